The new-release dialog always opens at the same fixed size, 480 by 170, however many features the release lists. A release with a long feature list is squeezed into the same small window as one with a single feature, so users have to scroll or resize to see what the new version offers. Existing calls should open the dialog tall enough for the feature list, up to a sensible maximum. Callers that prefer the old fixed size should be able to ask for it. A failed or short feature list keeps today's size.

Today `showDialog` builds the dialog, calls `initialize()` and then `display(480, 170)` with literal numbers. The height does not depend on the content at all. The only part of this dialog whose length really varies from one release to the next is the feature list that `getUpdateDescriptions` returns from `spParser.getReleaseFeatureDescriptions()`. The version line and the question are single labels, and the icon name is a constant. So a fixed 170 pixels is a guess that fits short lists and cramps long ones.

The need is plain: the dialog that advertises a new product should show the features it advertises. I want the height to follow the number of features. It must never shrink below the current size and never grow without bound. A release with dozens of entries must not produce a window taller than the screen.

I keep the decision in one small static function that maps the feature Vector to a height. It returns the base height for a null Vector, which is what `getUpdateDescriptions` yields when the parser throws. It also returns the base height when the list has no more entries than the base height is assumed to hold. For each feature beyond that it adds a fixed line height, and it caps the result at a maximum. The geometry moves into named constants next to the existing NL constants: width 480, base height 170, three features assumed to fit into the base height, 18 pixels per extra feature line, and a 400 pixel ceiling. The three-feature allowance and the 18-pixel line are my estimates for a one-line label with an icon. Because they are constants, they are easy to tune.

For arithmetic safety I compute the grown height as a long before capping it. A Vector size multiplied by 18 cannot realistically overflow, but the cast keeps the cap correct in every case, and it costs nothing.

Here are some concrete values. With the parser failing, `getUpdateDescriptions` returns null, and the dialog opens at 480 by 170, both today and afterwards. With three features, the extra-line count is zero, so the dialog stays 480 by 170. With five features it becomes 170 + 2 × 18 = 206 pixels tall instead of 170. With twenty features the raw height would be 170 + 17 × 18 = 476, so the cap gives 400. Today every one of these cases opens at 170.

For the caller side I keep `showDialog(Frame, ServicePackParser)` with its signature unchanged, so the existing call in the update utility still compiles. That caller will now get the fitted height, and this is the point of the task. I add a second `showDialog` that takes a boolean. With false, the dialog opens at exactly the old base size, for a caller that lays out windows itself or wants the former look. The two-argument form delegates with true. I considered exposing raw width and height parameters instead. But that pushes the sizing rule out to every caller, and the only sensible rule depends on the feature list that this class already knows how to read. A boolean keeps the knowledge here.

To get the count, `showDialog` calls `dialog.getUpdateDescriptions()` after `initialize()`. It is a protected instance method of the same class, so the static method may call it on the instance. I could instead call the parser directly in the static method. That would mean a second try/catch copying the one already in `getUpdateDescriptions`, and I prefer one place that turns a parser failure into null. One consequence is worth stating. `initialize()` in the base class probably calls `getUpdateDescriptions` itself to fill the list, so a failing parser now has its exception logged twice when fitting is on. That only happens on an error path that already logs, and it does not change what the user sees, so I accept it. With fitting off, the extra call does not happen.

The width stays at 480 in every case. Long feature texts are the base class's layout concern, not something a row count can fix. The sizing counts entries and not wrapped lines. If a feature label wraps, the dialog may still be a little short. That is no worse than today, and the cap keeps it within bounds.

Two comments become false and need mending. The class comment at the top says `showDialog` builds, initializes and displays the dialog. It should now say that by default the dialog grows with the number of features, up to a limit. The comment on `getUpdateDescriptions` explains that the result is null on failure. I extend it to say that the dialog then keeps its base height, because the sizing function relies on that null.

I make the sizing function package-private and static so a test in the same package can call it without building a Swing dialog. A test should pin down several cases. Null gives 170. An empty Vector gives 170, and so do three entries. Four entries give 188 and five give 206. Any count large enough to exceed the ceiling, such as twenty, gives exactly 400. A separate check can confirm that passing false to the new `showDialog` never consults the features. That is hard to test without a display, so the pure function carries most of the coverage.

Nothing else in the dialog changes. The version label, the question label, the icon name, the features title and the OK behaviour with its download URL fallback keep their present logic. The `NL_` constants and the details URL passed to `super` also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Offered when a ServicePackParser describes a newer product release. It fills the UpdateDialog
  * template with a version line, a download question, an icon name and the release's feature list.
- * showDialog builds, initializes and displays it, and OK opens the release download URL in a web
- * browser. Parser errors are logged and replaced by fallback text, a null feature list, an empty
+ * showDialog builds, initializes and displays it, by default growing the dialog height with the
+ * number of features up to a limit, and OK opens the release download URL in a web browser. Parser
+ * errors are logged and replaced by fallback text, a null feature list, an empty
  * details URL or a default download URL.
  */
 package webtool.app.update;
@@ -28,6 +29,14 @@
   private static final String NL_LIGHTBULB = "LightBulb";
   private static final String NL_DEFAULT_DOWNLOAD_URL = "http://www.vendor.example";
 
+  // Dialog geometry:
+  private static final int DIALOG_WIDTH = 480;
+  private static final int BASE_DIALOG_HEIGHT = 170;
+  // Number of features that fit into BASE_DIALOG_HEIGHT without growing the dialog.
+  private static final int FEATURES_IN_BASE_HEIGHT = 3;
+  private static final int FEATURE_LINE_HEIGHT = 18;
+  private static final int MAX_DIALOG_HEIGHT = 400;
+
   public NewProductUpdateDialog(Frame parent, ServicePackParser spParser) {
     // getUpdateDetailsURL is static because it runs inside the super call, before this instance
     // exists. It yields an empty string if the parser fails.
@@ -47,9 +56,21 @@
   }
 
   public static void showDialog(Frame parent, ServicePackParser spParser) {
+    showDialog(parent, spParser, true);
+  }
+
+  /**
+   * @param fitToFeatures if true, the dialog height grows with the number of release features, up
+   *                      to MAX_DIALOG_HEIGHT; if false, the fixed base size is used.
+   */
+  public static void showDialog(Frame parent, ServicePackParser spParser, boolean fitToFeatures) {
     NewProductUpdateDialog dialog = new NewProductUpdateDialog(parent, spParser);
     dialog.initialize();
-    dialog.display(480, 170);
+    int height = BASE_DIALOG_HEIGHT;
+    if (fitToFeatures) {
+      height = getDialogHeight(dialog.getUpdateDescriptions());
+    }
+    dialog.display(DIALOG_WIDTH, height);
   }
 
   protected JLabel getVersionLabel() {
@@ -74,7 +95,8 @@
   }
 
   /**
-   * The result is null, not an empty Vector, when the parser fails.
+   * The result is null, not an empty Vector, when the parser fails. The dialog then keeps its base
+   * height.
    */
   protected Vector getUpdateDescriptions() {
     Vector ret = null;
@@ -108,4 +130,20 @@
     }
     return ret;
   }
+
+  /**
+   * Returns the dialog height needed to list the given features. The base height is kept for a
+   * null or short list, and the result never exceeds MAX_DIALOG_HEIGHT.
+   */
+  static int getDialogHeight(Vector features) {
+    if (features == null) {
+      return BASE_DIALOG_HEIGHT;
+    }
+    int extraLines = features.size() - FEATURES_IN_BASE_HEIGHT;
+    if (extraLines <= 0) {
+      return BASE_DIALOG_HEIGHT;
+    }
+    long height = BASE_DIALOG_HEIGHT + (long) extraLines * FEATURE_LINE_HEIGHT;
+    return (int) Math.min(height, MAX_DIALOG_HEIGHT);
+  }
 }
